The reminder list widget only copes with a stored reminder list that is either missing or valid and non-empty. If the saved value is an empty JSON list, the widget shows no rows at all, not the placeholder. If the value is a JSON null, is damaged, or contains null entries, loading or drawing throws and the widget fails. Any stored value should give a usable widget: skip entries that cannot be shown, and show the usual placeholder row whenever nothing real is left. Valid lists must render exactly as they do today.

Today the factory loads its rows in loadReminds, which both onCreate and onDataSetChanged call. It reads the string under "TOP_3_REMIND" from AppConfig. If TextUtils.isEmpty says the string is empty, it builds one placeholder reminder: the share title, category "全部", surplus zero, an empty id and the current time. Otherwise it passes the string straight to Gson with a TypeToken for a list of ResultFactory.Remind and assigns the result to reminds. getCount returns reminds.size() and getViewAt indexes into the list and reads fields from each element.

The weakness is that the only fallback checks for an absent string. Everything Gson returns is trusted as-is. Several stored values lead to trouble even though none of them is exotic for a value that lives in preferences and is written by another part of the app.

The first case is an empty list. With "[]" stored, Gson returns an empty ArrayList, so getCount is 0 and the widget is blank. The placeholder exists so the widget never looks empty, but it only appears when the string itself is empty. That misses the case where the user simply has no reminders saved as a list.

The second case is a JSON null, or a value made only of whitespace. Gson returns null for both. loadReminds then sets reminds to null, and the next getCount call throws a NullPointerException on reminds.size(). The existing "if (reminds != null)" check at the top of loadReminds hints that null was considered at some point, but it protects only the clear call and not the list that is read afterwards.

The third case is a damaged value, for example a truncated array or a plain word. Gson throws a JsonSyntaxException, which is a JsonParseException. Because it comes out of onDataSetChanged, the host cannot load the widget at all. Trailing data after a complete value can also surface as JsonIOException, which is another JsonParseException subclass, so catching JsonParseException covers both.

The fourth case is a list that contains null entries, such as "[null]". Gson keeps the null element, getCount reports 1, and getViewAt throws on remind.getTitle().

What I want is a single rule: the rows are the non-null reminders that can be read from the stored value, and if there are none, the placeholder row is shown. That rule treats an absent value, an empty list, a JSON null, a damaged value and a list of only nulls the same way. A valid list of real reminders keeps its exact content and order.

I will restructure loadReminds around that rule rather than patching each failure where it shows up. The obvious alternative is a null check in getCount plus a null check per row in getViewAt. That would stop the crashes, but the widget would still render nothing for "[]" or "[null]", and every consumer of reminds would need to know the list could be null or hold holes. It is cleaner to make loadReminds guarantee a non-null list with no null entries and at least one row, so getCount and getViewAt can stay as they are. The catch for parse errors also has to live in loading. loadReminds, which onCreate and onDataSetChanged both call, is the only place it can be caught before it reaches the framework.

Concretely, loadReminds will hand the stored string to a private parsing helper and a private placeholder builder. The parser returns a fresh ArrayList in every case. It is empty for a blank string, for a JsonParseException, and for a null Gson result; otherwise it holds the parsed elements with nulls filtered out. loadReminds then adds the placeholder if that list is empty and assigns it to reminds in one step. The placeholder construction moves into its own method unchanged: same title resource, same category text, zero surplus, empty id, current time. Its explanatory comment moves with it, so the placeholder row and its click intent with an empty id look exactly as they do now. Because the new list is built locally and assigned once, the earlier clear-then-reassign dance and its null check are no longer needed.

Returning a fresh ArrayList rather than Gson's list or an unmodifiable list matters for onDestroy, which calls reminds.clear(). With an ArrayList we own, that clear is always safe, whichever path produced the rows.

Walking through examples: with "[]" stored, the current code shows zero rows. The new code parses an empty list, finds it empty, and shows the single placeholder row with the share title and "全部". With "not json", the current code throws JsonSyntaxException out of onDataSetChanged. The new code catches it, treats the value as empty and again shows the placeholder. With "[null, {…one reminder…}]", the current code reports two rows and throws when drawing the first. The new code keeps only the real reminder and shows one row, formatted exactly as before, including the signed-surplus label and the absolute day count. With a normal two-element list, both old and new code produce the same two rows in the same order.

Beyond loadReminds itself, a few things need to change. The parser catches JsonParseException, so that import is needed; Gson and TypeToken stay in use. The class header comment says the placeholder appears when nothing is saved, and that is no longer the whole story, so it should say the placeholder appears when nothing usable is saved and that null entries are skipped. The comment on the reminds field should state the new guarantee: after a load the list is never null, holds no nulls and has at least one row. The provider still points its adapter intent at this service, and the Robolectric test still builds and creates the service the same way; neither depends on loadReminds' internals, so nothing outside this class needs to follow.

Entries that parse but have odd field values, such as a null title or category, are left alone. setTextViewText accepts null, and deciding what such an entry should look like is a different question from whether the stored value can be read. Likewise, the list is not capped or reordered, even though the key name suggests three entries; whatever writes the value probably decides that, and changing it here would alter what valid data shows.

A test should pin down each fallback through the factory. Store "[]", a JSON null, a plain non-JSON word, a truncated array and "[null]" in turn. In each case call onDataSetChanged without an exception and expect getCount to be 1 and the row to carry the share title. It should also check that a stored list with a null in the middle yields only the real reminders in their original order, and that a normal list gives the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the home-screen reminder list widget, reading a JSON list of reminders
- * saved under "TOP_3_REMIND" in AppConfig and parsing it with Gson. When nothing is saved, a
- * single placeholder row is shown instead. Both onCreate and onDataSetChanged reload the list, so
+ * saved under "TOP_3_REMIND" in AppConfig and parsing it with Gson. When nothing usable is saved
+ * (no value, an empty list, a JSON null or a value that cannot be parsed), a single placeholder
+ * row is shown instead; entries that parse to null are skipped. Both onCreate and
+ * onDataSetChanged reload the list, so
  * a data-changed notification from the provider refreshes the rows. Each row gets a fill-in intent
  * carrying its reminder id, which the provider's click template turns into a broadcast.
  */
@@ -15,6 +17,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsaza.mydays.R;
 import com.norsaza.mydays.data.bean.ResultFactory;
@@ -40,7 +43,8 @@
 
         /**
          * Current data set; loadReminds replaces the whole list rather than merging, so getCount
-         * and getViewAt always reflect the latest load.
+         * and getViewAt always reflect the latest load. After a load the list is never null, holds
+         * no null entries and has at least one row (the placeholder when nothing usable is saved).
          */
         public List<ResultFactory.Remind> reminds = new ArrayList<>();
 
@@ -144,31 +148,68 @@
 
         public void loadReminds() {
 
-            if (reminds != null)
-                reminds.clear();
+            String remindString = AppConfig.getString("TOP_3_REMIND");
+
+            List<ResultFactory.Remind> loaded = parseReminds(remindString);
+
+            // Anything that leaves no row to show falls back to the placeholder, so the widget is
+            // never blank and never fails to load because of the stored value.
+            if (loaded.isEmpty()) {
+                loaded.add(createPlaceholder());
+            }
+
+            reminds = loaded;
+        }
+
+        /**
+         * Reads the stored JSON list. A missing value, a JSON null or a value that cannot be read
+         * as a list of reminders gives an empty list; null entries inside the list are dropped.
+         * The result is always a fresh, modifiable list.
+         */
+        private List<ResultFactory.Remind> parseReminds(String remindString) {
+
+            List<ResultFactory.Remind> result = new ArrayList<>();
+
+            if (TextUtils.isEmpty(remindString)) {
+                return result;
+            }
 
             Gson gson = new Gson();
 
-            String remindString = AppConfig.getString("TOP_3_REMIND");
-
-            // The placeholder has an empty reminder id, a surplus of zero and the current time as
-            // its date.
-            if (TextUtils.isEmpty(remindString)) {
-
-                reminds = new ArrayList<>();
-
-                ResultFactory.Remind remind = new ResultFactory.Remind();
-                remind.setTitle(getString(R.string.share_title));
-                remind.setCategory("全部");
-                remind.setSurplusDay(0);
-                remind.setRemindId("");
-                remind.setRemindDate(System.currentTimeMillis());
-
-                reminds.add(remind);
-            } else {
-                reminds = gson.fromJson(remindString, new TypeToken<List<ResultFactory.Remind>>() {
+            List<ResultFactory.Remind> parsed;
+            try {
+                parsed = gson.fromJson(remindString, new TypeToken<List<ResultFactory.Remind>>() {
                 }.getType());
-            }
+            } catch (JsonParseException e) {
+                // A damaged value is treated like no value rather than failing the whole widget.
+                return result;
+            }
+
+            if (parsed == null) {
+                return result;
+            }
+
+            for (ResultFactory.Remind remind : parsed) {
+                if (remind != null) {
+                    result.add(remind);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The placeholder has an empty reminder id, a surplus of zero and the current time as its
+         * date.
+         */
+        private ResultFactory.Remind createPlaceholder() {
+
+            ResultFactory.Remind remind = new ResultFactory.Remind();
+            remind.setTitle(getString(R.string.share_title));
+            remind.setCategory("全部");
+            remind.setSurplusDay(0);
+            remind.setRemindId("");
+            remind.setRemindDate(System.currentTimeMillis());
+            return remind;
         }
     }
 }
